The load request class repeats itself and leans on raw types. Each constructor that takes objects sets the package context itself instead of going through the basic constructor. The bulk-add method walks the list twice: once with an explicit iterator to check it, then again through an unchecked addAll of a raw list into the typed list. It should read as one pass that checks and collects. Callers that pass typed lists should be accepted without raw-type warnings. Results, exception and message stay exactly as they are, including the rule that a bad list leaves the request unchanged.

The class holds a package context, a list of RID strings to load and an options object. There are three constructors. The first only stores the package context. The second and third each repeat that same assignment and then call addObjectsToLoad or addObjectToLoad. The assignment is trivial, but repeating it means any future setup in the basic constructor has to be copied twice more or it will quietly be skipped for requests built with objects. Chaining both to this (packageContext) puts the setup in one place.

The larger awkwardness is in addObjectsToLoad. It takes a raw List, walks it with an explicit Iterator and checks each element with instanceof String. Then it calls objectsToLoad_.addAll (objectsToLoad), which puts a raw List into a List<String>. That compiles only as an unchecked conversion. The type safety really comes from the loop above it, and the compiler cannot see that. So the method does two walks, one of them hidden inside addAll, and the second is only safe because of the first.

I want one loop that checks each element and copies it, with a cast the compiler can see, into a local List<String>. After the loop succeeds, that list is handed to addAll in one go. The all-or-nothing behaviour then stays obvious: nothing touches objectsToLoad_ until every element has passed. I considered adding straight to objectsToLoad_ inside the loop. That would save the temporary list, but a bad element halfway through would leave the first elements already added. The existing comment promises the opposite, so I keep the staging list.

With a typed staging list, the parameter can become List<?> in both addObjectsToLoad and the second constructor. For source callers this is compatible: a raw List, a List<String> or a List<Object> can all be passed to List<?>. The erasure is still List, so compiled callers link the same way. The for-each loop over List<?> yields Object, which is exactly what the instanceof test needs. The Iterator import is then unused and goes away.

Now the edge cases. A null element fails instanceof and throws IllegalArgumentException with the same message, "objectsToLoad must be a list of Strings". A non-String element such as an Integer does the same. An empty list gives an empty staging list, and addAll of an empty list leaves objectsToLoad_ as it was. A null list still fails with a NullPointerException. Today it comes from objectsToLoad.iterator (); afterwards it comes from objectsToLoad.size (), which is called when sizing the staging list. The exception type is the same and the request is untouched either way. The constructor comment saying the list must not be null stays true.

Order and duplicates stay as they are. The loop walks the list in iteration order and appends to the staging list in that order, and addAll keeps that order. Nothing removes duplicates, so the comment about duplicates being kept stays accurate.

There is also the aliasing case, where a caller passes the request's own list from getObjectsToLoad back into addObjectsToLoad. Today addAll of an ArrayList into itself works because ArrayList copies to an array first. In the new version the loop finishes reading the whole list into the staging list before objectsToLoad_ changes, so the same call still just doubles the contents.

Two examples. Take a request holding ["R1"] and call addObjectsToLoad with ["R2", "R3"]. Today both elements pass the check and addAll gives ["R1", "R2", "R3"]. In the new version the staging list becomes ["R2", "R3"] and the result is the same ["R1", "R2", "R3"]. Now call it with ["R4", null]. Today the iterator reaches null, the check fails and the exception is thrown before addAll, so the request stays ["R1", "R2", "R3"]. In the new version "R4" goes into the staging list, null throws, the staging list is thrown away, and the request again stays ["R1", "R2", "R3"].

addObjectToLoad is left alone. It still accepts nulls and duplicates without a check, as its comment says. Making it share the bulk check would change what callers get, and that is not part of simplifying. I also add an @throws note for IllegalArgumentException to the bulk method's Javadoc, because that exception is already part of its behaviour. I reword the leading comment so it says elements are checked and copied before any is added.

A test should cover both constructors that take objects and confirm that getPackageContext returns the given context. It should check that a mixed list with a null or an Integer throws IllegalArgumentException and leaves getObjectsToLoad unchanged, that order and duplicates are kept, and that passing the request's own list back in doubles it. A raw-List caller and a List<String> caller should both compile and give the same result.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +47,9 @@
      * @param packageContext The package context
      * @param objsToLoad The list of objects to load
      */
-    public InternalLoadRequest (String packageContext, List objsToLoad)
+    public InternalLoadRequest (String packageContext, List<?> objsToLoad)
     {
-        packageContext_ = packageContext;
+        this (packageContext);
         // The list must not be null, because addObjectsToLoad iterates it without a check.
         addObjectsToLoad (objsToLoad);
     }
@@ -63,7 +62,7 @@
      */
     public InternalLoadRequest (String packageContext, String objToLoad)
     {
-        packageContext_ = packageContext;
+        this (packageContext);
         addObjectToLoad (objToLoad);
     }
 
@@ -104,24 +103,26 @@
      * Adds a list of objects to load.
      *
      * @param objectsToLoad The list of objects to load to add
+     * @throws IllegalArgumentException If any element is not a String
      */
-    public void addObjectsToLoad (List objectsToLoad)
+    public void addObjectsToLoad (List<?> objectsToLoad)
     {
-        // Every element is checked before any is added. A list with one bad element leaves the
-        // request unchanged.
-        for (Iterator iterator = objectsToLoad.iterator (); iterator.hasNext (); )
+        // Every element is checked and copied before any is added. A list with one bad element
+        // leaves the request unchanged.
+        List<String> checked = new ArrayList<String> (objectsToLoad.size ());
+        for (Object object : objectsToLoad)
         {
-            Object object = iterator.next ();
             // A null element fails this test, because null is never an instance of String. So
             // nulls are rejected here too.
             if (!(object instanceof String))
             {
                 throw new IllegalArgumentException ("objectsToLoad must be a list of Strings");
             }
+            checked.add ((String) object);
         }
 
         // Duplicates are kept. The same RID can appear more than once in objectsToLoad_.
-        objectsToLoad_.addAll (objectsToLoad);
+        objectsToLoad_.addAll (checked);
     }
 
     /**
